The toolbar search entry cannot be shown in a disabled state. Every instance draws at full opacity, reacts to taps by calling the click callback, and offers the clear button when asked to. Screens that need to show the search box while search is unavailable, for example while results are loading, have no way to stop it from taking taps. They can only hide it. We want callers to be able to mark the entry as disabled. It should then look visibly inactive, ignore taps and not offer clearing. Existing callers must keep today's behaviour unchanged.

Today the content lambda builds the search box in one fixed way. The row's modifier chain always ends in the clickable call on `androidx.compose.foundation.e_2`, wired to a remembered `v_2` wrapper around `$onClick`. Opacity and scale both come from `searchBoxAnimatable`. The clear button is emitted whenever `$showClearButton` is true. Nothing in the class expresses "present but not usable". A screen that wants to block search for a while must either drop the whole toolbar entry or swallow the click in its own `onClick`. The second way still leaves the box looking tappable and the clear button working.

I want a new boolean in the constructor, stored next to the other captured values. The existing six-argument constructor stays and delegates with `true`, so any current caller compiles and behaves exactly as now. The new seven-argument form is the one that takes the flag.

The flag should govern three things, each tied to a spot that already exists in `invoke`. The first is the visual. The search box modifier currently passes the same `searchBoxAnimatable.d()` value to both `withAlpha` and `applyScale`. I read that value once into a local. I keep it for scale, and for alpha I multiply it by a fixed `DISABLED_ALPHA` of 0.5 when disabled. Scaling the alpha rather than replacing it keeps the show-in animation intact. A box that starts hidden at 0 stays at 0 opacity and 0 scale either way, and a disabled box that has settled at 1 ends at alpha 0.5 and scale 1. An enabled box gets exactly the values it gets today: 1 and 1 at rest, 0 and 0 at the start of the hidden case.

The second is tapping. I considered leaving the clickable modifier in place and guarding inside the click wrapper. That would still run the ripple and the interaction handling on a box that should look inert, so it is worse. I also considered using one of the clickable call's own parameters to turn it off. Its arguments here are positional and paired with a mask of 28, and I do not want to lean on their meaning. The cleanest way is to choose the modifier: when enabled, `clickableModifier` is the clickable call exactly as now; when disabled, it is just `searchBoxModifier`. The row still receives a modifier, so the row layout code below needs no change.

The remembered `interactionSource` and `clickHandler` are still computed in both cases. I deliberately leave their `composer.U`/`composer.t` groups alone, so the slot table keeps the same shape whether the flag is on or off. Toggling enabled back and forth then reuses the same remembered objects instead of shifting slots. It also means the `v_2` wrapper stays current with `$onClick` while disabled, so re-enabling picks up the latest callback at once.

The third is the clear button. Clearing a disabled entry makes no sense, so the condition becomes `$showClearButton && $enabled`. It stays inside the existing `composer.U(-1942748420)` group. The button and its remembered wrapper are skipped exactly as they are today when `showClearButton` is false. That is already a supported path, so no new group shape appears.

Several comments have to be corrected. The one above `searchBoxModifier` claims opacity and scale always move together, which is no longer true when disabled. The one above the clear wrapper should say the button now also needs the entry to be enabled. The new field gets its own doc comment stating the three effects.

Some things stay as they are on purpose. The search icon and the label keep their colour resource, since dimming through the box alpha already covers the whole row. The indicator image and its animatable sit outside the row and are not part of the search entry's usability, so they keep their current behaviour. The count parsing of `$text` and the placeholder choice also stay unchanged, which means `"5"` with no placeholder still yields the plural string for 5. The semantics modifier built from `p_2(20)` is left alone too. Removing the clickable already takes the click action out of the semantics tree, which is the accessibility signal that matters here.

A small detail: reading `searchBoxAnimatable.d()` once instead of twice inside the modifier expression does not change the result. Both reads happen in the same composition and see the same animated value. It also lets me compute the dimmed alpha without a third read.

A test should pin down four things. With the six-argument constructor, the box is clickable and calls `onClick`. With `enabled = false`, a tap on the row does not call `onClick`, and the clear button is absent even when `showClearButton` is true. The box's alpha at rest is half of what the enabled version shows while its scale is the same. It would also be worth checking that flipping `enabled` from false to true in a recomposition makes taps reach the latest `onClick`, which confirms the remembered handler survived.

@@ -57,6 +57,15 @@
     public final Function0 $onClear;
     public final Function0 $onClick;
     /**
+     * When false, the search box ignores taps, never shows the clear button and is drawn at
+     * DISABLED_ALPHA of its animated opacity. Defaults to true through the six-argument constructor.
+     */
+    public final boolean $enabled;
+    /**
+     * Factor applied to the search box opacity while the entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+    /**
      * When non-null and non-empty, this replaces the count-based label entirely.
      */
     public final String $placeholder;
@@ -67,12 +76,17 @@
     public final String $text;
 
     public PiguToolbarContent(boolean showIndicator, Function0 onClick, String text, String placeholder, boolean showClearButton, Function0 onClear) {
+        this(showIndicator, onClick, text, placeholder, showClearButton, onClear, true);
+    }
+
+    public PiguToolbarContent(boolean showIndicator, Function0 onClick, String text, String placeholder, boolean showClearButton, Function0 onClear, boolean enabled) {
         this.$showIndicator = showIndicator;
         this.$onClick = onClick;
         this.$text = text;
         this.$placeholder = placeholder;
         this.$showClearButton = showClearButton;
         this.$onClear = onClear;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -156,10 +170,14 @@
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             Modifier semanticsModifier = m_2.b(modifierCompanion, false, new p_2(20));
             g_2 center = f0.b_2.h;
-            // The same current search box value goes to both withAlpha and applyScale, so opacity
-            // and scale move together: 0 for both at start when hidden, 1 for both once it reaches
-            // 1.
-            Modifier searchBoxModifier = com.bumptech.glide.OnboardingScreensKt.applyScale(com.bumptech.glide.ComposeUiHelpers.withAlpha(androidx.compose.foundation.e_2.c(t_2.d(boxScope.a(semanticsModifier, center), 50), e8.a_2.l(2131099806, composer), H.h_2.a(100)), ((Number) searchBoxAnimatable.d()).floatValue()), ((Number) searchBoxAnimatable.d()).floatValue());
+            // The current search box value goes to applyScale, so scale is 0 at start when hidden
+            // and 1 once it reaches 1. Opacity follows the same value while enabled; when disabled
+            // it is multiplied by DISABLED_ALPHA, so a settled disabled box has alpha 0.5 and
+            // scale 1.
+            boolean enabled = this.$enabled;
+            float searchBoxValue = ((Number) searchBoxAnimatable.d()).floatValue();
+            float searchBoxAlpha = enabled ? searchBoxValue : searchBoxValue * DISABLED_ALPHA;
+            Modifier searchBoxModifier = com.bumptech.glide.OnboardingScreensKt.applyScale(com.bumptech.glide.ComposeUiHelpers.withAlpha(androidx.compose.foundation.e_2.c(t_2.d(boxScope.a(semanticsModifier, center), 50), e8.a_2.l(2131099806, composer), H.h_2.a(100)), searchBoxAlpha), searchBoxValue);
             composer.U(-375016757);
             Object interactionSourceState = composer.K();
             if (interactionSourceState == empty) {
@@ -179,7 +197,9 @@
             }
             Function0 clickHandler = (Function0) clickHandlerState;
             composer.t(false);
-            Modifier clickableModifier = androidx.compose.foundation.e_2.e(searchBoxModifier, interactionSource, null, false, null, clickHandler, 28);
+            // A disabled box keeps the remembered source and handler, so the groups above keep
+            // their shape, but it gets no clickable modifier and taps never reach onClick.
+            Modifier clickableModifier = enabled ? androidx.compose.foundation.e_2.e(searchBoxModifier, interactionSource, null, false, null, clickHandler, 28) : searchBoxModifier;
             f0.f_2 centerVertically = f0.b_2.n;
             composer.U(693286680);
             // The row repeats the box's node setup with the same node constructor and setters, and
@@ -236,9 +256,10 @@
             // padding and font size 16, and is limited to one line.
             W_2.b(label, androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(o0_2.j(1.0F, Float.MAX_VALUE), true), startPadding, 0.0F, 0.0F, 0.0F, 14), e8.a_2.l(2131099807, composer), fontSize, null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1575936, 3120, 120752);
             composer.U(-1942748420);
-            // The clear wrapper is rebuilt when composer.g reports a different onClear, or when
-            // none is stored.
-            if (this.$showClearButton) {
+            // The clear button appears only when requested and the entry is enabled. The clear
+            // wrapper is rebuilt when composer.g reports a different onClear, or when none is
+            // stored.
+            if (this.$showClearButton && enabled) {
                 composer.U(-1942746309);
                 Function0 onClear = this.$onClear;
                 boolean onClearChanged = composer.g(onClear);
